When the matching booster has no name, a refresh publishes an empty network name, and a screen that uses it as a title has nothing to show. Let the screen supply the text to use in that case. Screens that supply none must get what they get today.

Today refreshNetworkState takes only a mac. It looks for the first installed node with that mac and copies node.name into networkName, turning null into an empty string. The view model therefore recognises the unnamed case but has only a blank to offer. The screen probably has a better wording, such as a translated generic label, but has no way to hand it over.

I want the caller to pass that text with the refresh, as an optional second argument that defaults to an empty string. Hard-coding a label here would put display text in the view model and change the result for everyone. Showing the mac would also impose one choice on every screen. With the default, the pager controller's existing call, which passes just the mac argument, still compiles and still gets an empty name for an unnamed node. The controller has to pass a label of its own before its title changes.

A null name and an empty name look the same to a user, so both should take the fallback. Suppose the caller passes "Booster". A node named null gives "" under the present code and "Booster" afterwards; a node named "" changes in the same way. A node named "Attic" gives "Attic" both before and after. With no fallback passed, null and "" both still give "". I leave a name made only of spaces alone, because replacing it would alter the result even for callers that supply nothing.

A missing list or an unknown mac is a different situation: there is no node to name, so the state stays unchanged and the fallback is not used. The comments that describe a null name as always becoming empty have to be corrected too. Tests should pin down null, empty and real names with a fallback, null without one, and an unmatched mac that leaves the previous name in place even when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title state for a two-page boost details pager and reports page views to analytics.
  * refreshNetworkState starts a background job that reloads boost status, finds the installed node
- * whose mac matches, and writes its name into the BehaviorSubject state. A newer refresh or
- * onCleared cancels the job still running. trackPage maps pager positions to analytics pages.
+ * whose mac matches, and writes its name or a fallback into the BehaviorSubject state. A newer
+ * refresh or onCleared cancels the job still running. trackPage maps pager positions to analytics
+ * pages.
  */
 package com.valmetro.mywifi.screens.network.pager
 
@@ -46,19 +47,26 @@
         super.onCleared()
     }
 
-    fun refreshNetworkState(mac: String) {
+    /**
+     * Reloads boost status and publishes the name of the installed node with this [mac].
+     *
+     * [fallbackName] is published instead when that node has a null or empty name. It is not used
+     * when no node matches.
+     */
+    fun refreshNetworkState(mac: String, fallbackName: String = "") {
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 val boost = boostStatusService.updateStatusData()
 
                 // If the list is null or no node has this mac, the state is left unchanged; a node
-                // with a null name sets an empty network name.
+                // with a null or empty name sets the fallback as the network name.
                 boost.installedList?.nodes?.firstOrNull { node ->
                     node.mac == mac
                 }?.let { node ->
+                    val displayName = node.name.orEmpty().ifEmpty { fallbackName }
                     viewStateSubject.updateState {
-                        copy(networkName = node.name ?: "")
+                        copy(networkName = displayName)
                     }
                 }
 
